The client certificate wrapper reads the subject CN by cutting the RFC 2253 name on commas, and that reading is wrong for several ordinary names. Escapes stay in the value, so a CN written as a\,b comes back with the backslash. A multi-valued RDN such as CN=r1+UID=u1 gives r1+UID=u1 as the CN. A value ending in an escaped backslash is not split from the next RDN. Attributes must be read as the name defines them: RDN and multi-valued separators honoured, values unescaped. The same reading should also serve other subject attributes and the issuer CN.

Today getSubjectCN takes the subject principal, builds a table from it with getSubjectTable, and returns the entry under "CN". getSubjectTable splits subject.getName() on a regular expression with a negative lookbehind. A comma splits there unless the character just before it is a backslash. Each piece is then cut on its first equals sign and stored as is. The comment on that method admits the two shortcuts: values keep their escapes, and a repeated attribute keeps its last value.

Three separate faults come from that design. The first is the escape rule. RFC 2253 escapes a special character with a backslash, and that includes the backslash itself. So a comma right after a backslash only counts as escaped when the backslash is not itself escaped. A lookbehind of one character cannot tell these cases apart. For the name text CN=a\\,O=x, the CN value is a single backslash after the a, and the comma is a real separator. The lookbehind sees a backslash before the comma and declines to split. The whole string becomes one RDN, and the CN comes out as a\\,O=x.

The second fault is that multi-valued RDNs are joined with a plus sign, and the present code never looks for one. A subject printed as CN=r1+UID=u1,O=Org yields a CN of r1+UID=u1, and UID never reaches the table.

The third fault is that values keep their escapes. A CN of a,b is printed as CN=a\,b, and the current code returns a\,b. Callers use getSubjectCN as a user id, so that string is not the name anyone would expect. RFC 2253 also allows a backslash followed by two hex digits, which stands for one byte of the UTF-8 encoding. The present code keeps those as literal text too.

I want one scanner that walks the name a character at a time. When it meets a backslash, it skips the backslash and the character after it, and that character can never act as a separator. That handles an escaped backslash correctly, because the scan jumps over the pair and the following comma is then seen as a real separator. The same scanner takes a set of separator characters. I split on comma and plus together, because the table maps attribute to value and does not need to keep RDN boundaries. Each piece keeps its escapes at that stage, so a plus or comma inside a value still survives as an escaped character.

Each piece is then cut at its first equals sign, as split("=", 2) does today. An attribute type never contains an escaped equals sign, so the first one is always the boundary. A piece with no equals sign at all would make the present code throw ArrayIndexOutOfBoundsException on token[1]. getName() should never produce such a piece, but the new code skips it instead of failing inside getSubjectCN.

The value goes through an unescaping step. A backslash followed by two hex digits becomes one byte. A backslash followed by any other character becomes that character. Ordinary characters are added by code point, so surrogate pairs stay intact. I collect everything as UTF-8 bytes in a ByteArrayOutputStream and decode once at the end. That way a run of hex pairs such as \C3\A9 comes back as a single character, not two broken ones. A lone trailing backslash is kept as a backslash, which is the least surprising choice for input that cannot occur in well-formed output.

Values that begin with # are hex-encoded DER in RFC 2253. Decoding DER here would mean an ASN.1 parser this class does not have, so I keep such values exactly as they appear. That matches what the current code returns for them. For the CN of a normal client certificate this case does not arise.

I considered repairing the regular expression instead, for example with a lookbehind that counts an even number of backslashes. Java's lookbehind needs a bounded length, so that version would be fragile and hard to read. It would also still leave the plus sign and the unescaping unsolved. Once the value has to be unescaped character by character anyway, one hand-written scan is simpler than a regex followed by a second pass.

I also considered X500Principal.getName with the CANONICAL format. That form lower-cases values and normalises spaces, which would change the user ids returned today for ordinary names like CN=R1. Keeping RFC 2253 and parsing it properly leaves plain names exactly as they are.

Some behaviour has to stay put. getSubjectCN keeps its signature and still returns null when there is no CN. For CN=r1,O=Org it still returns r1. A repeated attribute still keeps its last value, because the table is filled in order with put, as before. I rename the private getSubjectTable to getNameTable and give it any principal, since the issuer is parsed the same way. With that I add getIssuerCN and a getSubjectAttribute that looks up a named attribute such as O or OU. Attribute names are matched as getName() prints them: upper-case keywords, or dotted OIDs for types without a keyword. verifyCertificate, init and the certificate loading are untouched. The class comment and the comment on getSubjectCN are updated to describe the new reading.

Here are the before and after results. For the subject text CN=a\,b,O=x, the current code returns a\,b as the CN, and the new code returns a,b. For CN=r1+UID=u1,O=Org, the current code returns r1+UID=u1, and the new code returns r1, with getSubjectAttribute("UID") returning u1. For CN=a\\,O=x, the current code returns a\\,O=x, and the new code returns a followed by one backslash, with O mapped to x. These differences are visible to callers that use the CN as a user id. They only occur for names with escapes or plus signs, and in those cases the old value was not the real attribute value.

Tests should cover each of those three names. They should also cover a plain CN=r1,O=Org staying r1 and a subject without CN giving null. They should check a hex escape such as \C3\A9 decoding to one character, and a #-prefixed value staying unchanged. Finally, getIssuerCN should be checked against a certificate whose issuer and subject CNs differ.

@@ -2,16 +2,19 @@
  * Wraps one client X.509 certificate read from a file. init parses the file and caches the public
  * key, and it must run before the other methods, since verifyCertificate and getSubjectCN read the
  * parsed certificate directly. verifyCertificate checks the signature against a given issuer key
- * and the current validity period, while getSubjectCN pulls the CN out of the subject name.
+ * and the current validity period, while getSubjectCN, getSubjectAttribute and getIssuerCN read
+ * attributes out of the subject and issuer names, honouring RFC 2253 escapes and multi-valued RDNs.
  */
 package com.belnonex.rsi.server.security;
 
 import com.belnonex.rsi.exception.InnerException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -23,7 +26,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -81,32 +86,119 @@
 		
 	/**
 	 * Returns null when the subject has no CN attribute; for a subject written as CN=r1,O=Org the
-	 * result is r1.
+	 * result is r1. Escaped characters come back unescaped, so CN=a\,b gives a,b, and in a
+	 * multi-valued RDN such as CN=r1+UID=u1 only r1 is returned.
 	 */
 	public String getSubjectCN() {
-		X500Principal subject = cert.getSubjectX500Principal();
-		Hashtable<String, String> subjectTable = getSubjectTable(subject);
-		return subjectTable.get("CN");
-	}
-	
-
-	/**
-	 * Splits the RFC 2253 name on unescaped commas into attribute-to-value pairs; a value keeps
-	 * its escapes, and a repeated attribute keeps only its last value.
-	 */
-	private Hashtable<String, String> getSubjectTable(X500Principal subject) {
+		return getSubjectAttribute("CN");
+	}
+
+	/**
+	 * Returns the CN of the issuer, read the same way as getSubjectCN, or null when it has none.
+	 */
+	public String getIssuerCN() {
+		return getNameTable(cert.getIssuerX500Principal()).get("CN");
+	}
+
+	/**
+	 * Returns the value of the named subject attribute, such as O or OU, or null when the subject
+	 * has none. The name is matched as the RFC 2253 form prints it: upper-case keywords, or dotted
+	 * OIDs for attribute types without a keyword.
+	 */
+	public String getSubjectAttribute(String attribute) {
+		return getNameTable(cert.getSubjectX500Principal()).get(attribute);
+	}
+	
+
+	/**
+	 * Splits the RFC 2253 name into attribute-to-value pairs. Unescaped commas between RDNs and
+	 * unescaped plus signs inside a multi-valued RDN both separate attributes. Values are
+	 * unescaped, with \XX hex pairs read as UTF-8 bytes; a value in #hex form is kept as it stands.
+	 * A repeated attribute keeps only its last value, and a part without an equals sign is skipped.
+	 */
+	private Hashtable<String, String> getNameTable(X500Principal name) {
 		Hashtable<String, String> result = new Hashtable<String, String>();
 		String[] token = null;
-		// The lookbehind skips commas preceded by a backslash, so CN=a\,b,O=x splits into CN=a\,b
-		// and O=x.
-		for(String rdn : subject.getName().split("(?<!\\\\),")) {
-			// The limit of two keeps any later equals sign inside the value.
-			token = rdn.split("=", 2);
-			
-			result.put(token[0], token[1]);			
+		// CN=a\,b+UID=u,O=x splits into CN=a\,b, UID=u and O=x.
+		for(String attribute : splitUnescaped(name.getName(), ",+")) {
+			token = splitAttribute(attribute);
+			if(token == null) {
+				continue;
+			}
+			result.put(token[0], token[1]);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the text at each separator character not escaped by a backslash. An escaped
+	 * backslash does not escape what follows it, so a\\,b splits into a\\ and b. The parts keep
+	 * their escapes.
+	 */
+	private List<String> splitUnescaped(String text, String separators) {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while(i < text.length()) {
+			char c = text.charAt(i);
+			if(c == '\\') {
+				// Skips the backslash together with the character it escapes.
+				i += 2;
+				continue;
+			}
+			if(separators.indexOf(c) >= 0) {
+				result.add(text.substring(start, i));
+				start = i + 1;
+			}
+			i++;
+		}
+		result.add(text.substring(start));
+		return result;
+	}
+
+	/**
+	 * Cuts one attribute at its first equals sign into type and unescaped value, or returns null
+	 * when there is no equals sign.
+	 */
+	private String[] splitAttribute(String attribute) {
+		int equals = attribute.indexOf('=');
+		if(equals < 0) {
+			return null;
+		}
+		String type = attribute.substring(0, equals);
+		String value = attribute.substring(equals + 1);
+		if(value.startsWith("#")) {
+			return new String[] {type, value};
+		}
+		return new String[] {type, unescapeValue(value)};
+	}
+
+	private String unescapeValue(String value) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			int i = 0;
+			while(i < value.length()) {
+				if(value.charAt(i) == '\\' && i + 1 < value.length()) {
+					if(i + 2 < value.length()
+							&& Character.digit(value.charAt(i + 1), 16) >= 0
+							&& Character.digit(value.charAt(i + 2), 16) >= 0) {
+						bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+						i += 3;
+						continue;
+					}
+					i++;
+				}
+				int codePoint = value.codePointAt(i);
+				byte[] encoded = new String(Character.toChars(codePoint)).getBytes("UTF-8");
+				bytes.write(encoded, 0, encoded.length);
+				i += Character.charCount(codePoint);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private X509Certificate createCertificate(File certFile) throws InnerException {
